The plan says a link's source ends before its target starts, but nothing checks this. After a process is moved or its duration changes in the editor, a successor can start while its predecessor is still running. The plan is then published with `plan_start_date`, `plan_end_date` and the links as if it were consistent.

The scheduler should be able to report which links are out of order, both for the whole plan and for one stage, so the screen can flag them before publishing. Publishing itself, the published format and the existing getters must not change.

The scheduler holds one plan: stages with processes, plus a flat list of LinksBean objects that name a source and a target by project id. The class comment states the rule those links express: the source ends before its target starts. A process's end is computed in latestEnd as DateUtils.getEndDate(start, duration). getLinks simply hands back the raw link list. No method ever compares a link's two processes against that rule. syncProject copies whatever start dates the edited copy carries down the successor chain, so after an edit, a successor can easily start before its predecessor ends. Nothing in the scheduler tells the caller so.

The activity already uses the scheduler as its single source of plan facts. It shows per-stage start and end dates through getTaskStartDate and getTaskEndDate, and it fills the publish parameters from getEarliestStartDate, getLatestEndDate, buildTaskInfos and getLinks. The natural place for a consistency check is therefore the scheduler, next to getLinks. It should have a plan-wide form and a per-stage form, mirroring the existing pair of date getters.

I will add getLateLinks. It returns the links whose target starts before its source ends, in the order they stand in the plan. getTaskLateLinks(task) narrows that to links whose target belongs to the given stage. The target side is the one that is "late", so that is the stage to flag. Returning the LinksBean objects themselves, rather than copies or ids, lets a caller match them against getLinks or show source and target. When the plan has no links, getLateLinks returns an empty list, not null. The null answer of getLinks is part of what it publishes and stays as it is.

The check itself lives in a private isLate. It resolves both ids through find. If either side is null, because the id matches no process, the link is not late. This matches how buildProjectGraph and link already ignore unresolved links. If either process has no start_date, the link is also not late, matching latestEnd and earliestStart, which skip undated processes. Otherwise isLate compares the target's start_date with the source's end using plain string order. The comments already justify this for the zero-padded yyyy-MM-dd format. The comparison is strict: a target starting exactly on the source's end date counts as in order. I do not want the check to be stricter than the date getters, which treat that end date as the boundary. To keep one definition of "end", I will pull the getEndDate call into a small endDate helper that latestEnd also uses. latestEnd's results stay the same, since it still skips null starts before calling it.

Here is an example. Source id 1 starts "2023-03-01" with duration 5, so its end per the class comment is probably "2023-03-06". If target id 2 starts "2023-03-04", today the only signal is that getLinks returns the link like any other. With the new check, getLateLinks returns that link, and getTaskLateLinks returns it for the stage holding process 2 but not for a stage holding only process 1. If the target instead starts "2023-03-06", "2023-03-06".compareTo("2023-03-06") is 0, not below 0, so neither list contains the link.

There are a few edge cases. With repeated project ids, find's first match wins, consistent with everything else here. A link from a process to itself, with a positive duration, is reported as late, which is honest. getTaskLateLinks uses projects(task).contains on the resolved target. That target is never null for a late link, and like every other read it may store an empty list into a stage whose list was null, as the file header already warns.

Only one comment becomes incomplete: the file header lists which methods read the built result. I will name getLateLinks there. buildTaskInfos, getLinks and the date getters keep their outputs, so every existing call in the activity compiles and gets the same values as before.

A test should pin down the following. A target starting one day before its source's end is reported. A target starting on that end day is not. Links with an unknown source or target id are skipped. So are links where either process lacks a start. An absent link list gives an empty result. The per-stage form keeps only links whose target sits in that stage.

@@ -2,8 +2,8 @@
  * Holds one site plan and edits it in place, so setStageInfo must come before any method that
  * reads it. buildProjectGraph turns the flat link list into prev/next references between process
  * objects. removeItems and syncProject keep the link list and those references in step while
- * editing. The date getters and buildTaskInfos read the result. Null task and process lists are
- * replaced by empty ones on first access, so even reads can change the plan.
+ * editing. The date getters, getLateLinks and buildTaskInfos read the result. Null task and
+ * process lists are replaced by empty ones on first access, so even reads can change the plan.
  */
 package android.decorationbest.jiajuol.com.utils;
 
@@ -114,6 +114,29 @@
         return info.getLinks();
     }
 
+    /**
+     * Gives the links whose target starts before its source ends, in link order. Links naming an
+     * unknown id or a process without a start are left out. Empty when nothing is late or the plan
+     * holds no links.
+     */
+    public List<LinksBean> getLateLinks() {
+        List<LinksBean> late = new ArrayList<>();
+        if (info.getLinks() == null) return late;
+        for (LinksBean link : info.getLinks()) {
+            if (isLate(link)) late.add(link);
+        }
+        return late;
+    }
+
+    /** Same as getLateLinks, limited to the links whose target is a process of the stage. */
+    public List<LinksBean> getTaskLateLinks(TasksBean task) {
+        List<LinksBean> late = new ArrayList<>();
+        for (LinksBean link : getLateLinks()) {
+            if (projects(task).contains(find(link.getTarget()))) late.add(link);
+        }
+        return late;
+    }
+
     /** Drops the given stages and processes from the plan, with every link that touches them. */
     public void removeItems(List<Object> items) {
         // Items that are neither a process nor a stage are ignored.
@@ -193,6 +216,18 @@
     }
 
     /**
+     * A link is late when its target starts before the day its source ends; a target starting on
+     * that same day is in order. Unresolved ids and missing starts never count as late.
+     */
+    private boolean isLate(LinksBean link) {
+        ProjectBean source = find(link.getSource());
+        ProjectBean target = find(link.getTarget());
+        if (source == null || target == null) return false;
+        if (source.getStart_date() == null || target.getStart_date() == null) return false;
+        return target.getStart_date().compareTo(endDate(source)) < 0;
+    }
+
+    /**
      * Joins two processes in both directions. A null side, such as a failed find, adds nothing.
      */
     private static void link(ProjectBean source, ProjectBean target) {
@@ -247,11 +282,16 @@
         return earliest;
     }
 
+    /** The end of a process that has a start date. */
+    private static String endDate(ProjectBean project) {
+        return DateUtils.getEndDate(project.getStart_date(), project.getDuration());
+    }
+
     private static String latestEnd(List<ProjectBean> projects) {
         String latest = "";
         for (ProjectBean project : projects) {
             if (project.getStart_date() == null) continue;
-            String end = DateUtils.getEndDate(project.getStart_date(), project.getDuration());
+            String end = endDate(project);
             // latest starts as "", which any non-empty end exceeds, so the first end seeds the
             // maximum.
             if (end.compareTo(latest) > 0) latest = end;
